The NMEA accuracy override only recognises sentences that start with "$GPGGA,". Receivers that track several constellations usually report their position as "$GNGGA", and GLONASS-, Galileo-, BeiDou- or QZSS-only receivers use their own talker prefixes. On such devices the HDOP they send is ignored, and the app falls back to the rough guess based on satellite count. GGA sentences from the common GNSS talkers should be accepted too. When a receiver sends both a combined sentence and single-constellation sentences, the combined solution should win so the stored accuracy does not flip between them.

Today ovrAccuracyNmea decides whether a message is usable with a single test, nmeaMsg.startsWith("$GPGGA,"). Anything else returns false at once and leaves the stored override alone. Multi-constellation chipsets are now the norm on phones, and they tend to emit their fix sentence with the GN talker. Single-system receivers use GL, GA, GB or BD, or GQ. For all of them the GGA payload has the same layout: fix quality in the sixth field after the sentence token and HDOP in the eighth. The parser already relies on that layout through the index constants. The restriction to the GP talker is therefore the only thing between these receivers and the better accuracy source.

This failure has a second effect. hasNmea latches only when overrideAccuracy is called with isNmea true, and that happens only after a GPGGA parse. So a receiver that speaks only $GNGGA never sets the latch. The satellite-count guess in guessAccuracy stays in charge forever, with its coarse answers of 25 m or 5 m, or "no accuracy" below five used satellites.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". The current code rejects it at the prefix check and returns false. Nothing is stored. With the change, the talker "GN" is recognised and split yields 15 parts, which passes the minimum of 10. Fix quality parses as 1 and HDOP as 0.9, so overrideAccuracy stores hasAccuracy true with Config.horizontal_accuracy_treshold * 0.9 / 6, which is 0.15 of the threshold. It also latches hasNmea. The same sentence with the $GPGGA prefix produces exactly what it produces today.

For recognising the talker, I considered a loose pattern: '$', any two letters, then "GGA,". That would also let through two-letter prefixes that are not GNSS receivers at all. It would make it harder to reason about which sentence is the authoritative one. I prefer an explicit list of known talkers: GP, GL, GA, GB, BD, GQ and GN. A small private helper checks the leading '$', checks that "GGA," follows at offset 3, and returns the two-letter talker if it is in the list, or null otherwise. The length check comes first so that an empty string still returns null instead of failing on charAt. A null message fails with a NullPointerException, as it already does with startsWith.

Some receivers emit several GGA sentences per epoch, for example a $GPGGA for the GPS-only solution next to a $GNGGA for the combined one. If I accept both unconditionally, each one overwrites the other in overrideAccuracy. The stored accuracy would then alternate between two HDOP-derived values within the same second. That is worse than today for callers that show or threshold the value. I add a second latch, hasCombinedNmea. It becomes true after the first well-formed GN sentence has been passed to overrideAccuracy. From then on, single-constellation GGA sentences are skipped before parsing, and ovrAccuracyNmea returns false for them. That matches its contract of returning true only when a message was used to override the accuracy. The latch is set only after a successful parse, so a malformed $GNGGA does not mute a working $GPGGA stream. A well-formed GN sentence with fix quality 0 does latch. It still tells us the receiver produces combined solutions, and storing hasAccuracy false for it is the existing no-fix behaviour.

This mirrors the existing hasNmea design: a latch that is never reset. I keep the two latches separate. hasNmea still governs NMEA versus satellite guess, and the new one only governs which NMEA talker wins. Folding them together would change when guessAccuracy stops having an effect.

The private constants named after GPGGA now describe any GGA sentence, so I rename them NMEA_GGA_MINLEN, NMEA_GGA_FIX and NMEA_GGA_ACC. Their values stay 10, 6 and 8, because the talker only changes the first token and the split still puts it at index 0. The Javadoc that says indices count from the "$GPGGA" token is updated to say the sentence token. They are private and only ovrAccuracyNmea uses them, so nothing outside the class is affected. The new suffix, talker list and combined-talker constants sit beside them.

Two debug texts change as a result. The one-time message in overrideAccuracy now reports that NMEA sends GGA messages rather than GPGGA messages. The short-sentence message now includes the real talker. It used to print the misspelt "$GPGAA" for every sentence. It now prints "$GPGGA", "$GNGGA" and so on, depending on the input. A new one-time message records that combined sentences were detected and single-constellation ones will be ignored. The header comment of the class and the Javadoc of ovrAccuracyNmea get matching wording, so they no longer claim that only GPGGA is read.

The public surface stays the same. guessAccuracy, overrideAccuracy, getOvrHasAccuracy, getOvrFlAccuracy and convertHdopToMeters keep their signatures. The accuracy code reads the override only through getOvrHasAccuracy and getOvrFlAccuracy under Config.accuracy_workaround, so it simply starts receiving NMEA-derived values on GN-only devices. A GP-only receiver sees no difference at all: the talker is accepted, the combined latch never sets, and the parse path is unchanged.

There are edge cases I want a test to pin down. "$GPGGA," and "$GNGGA," with valid fields should both override and return true. "$GLGGA," should work the same way. A sentence such as "$GPGSA," or "$XXGGA," should return false and store nothing. A short string like "$GN" or an empty string should return false without an exception. After one valid "$GNGGA", a following valid "$GPGGA" should return false and leave the GN-derived value in place. A malformed "$GNGGA" should not prevent a later "$GPGGA" from being used. Because the state is static, such tests need a fresh class loader or have to run in an order that accounts for the latches.

One limitation I accept: the NMEA 4.10 talker "GI" for NavIC and other rare talkers are not in the list. Adding one later is a single array entry. The list is private, so extending it changes no caller.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide GPS accuracy override in static fields, fed either by a guess from how many
- * satellites are used in the fix or by the HDOP field of NMEA GPGGA sentences. Both sources end in
- * overrideAccuracy, and once any NMEA value has arrived, satellite guesses no longer overwrite the
- * stored values. Other code reads the result through getOvrHasAccuracy and getOvrFlAccuracy.
+ * satellites are used in the fix or by the HDOP field of NMEA GGA sentences from the common GNSS
+ * talkers ($GPGGA, $GLGGA, $GAGGA, $GBGGA, $BDGGA, $GQGGA and the combined $GNGGA). Both sources
+ * end in overrideAccuracy, and once any NMEA value has arrived, satellite guesses no longer
+ * overwrite the stored values. Once a combined $GNGGA sentence has been used, single-constellation
+ * GGA sentences are ignored. Other code reads the result through getOvrHasAccuracy and
+ * getOvrFlAccuracy.
  */
 package com.cyvotor.igo.javaclient.gps;
 
@@ -61,7 +64,7 @@
             if (hasNmea == false) {
                 hasNmea = true;
                 Application.D3("accuracy_workaround",
-                        "NMEA works and sends GPGGA messages.");
+                        "NMEA works and sends GGA messages.");
             }
         }
         // hasNmea latches true on the first NMEA call and is never reset, so from then on only
@@ -75,34 +78,51 @@
     private static boolean ovrHasAccuracy = false;
     private static float ovrFlAccuracy = 0.0f;
     private static boolean hasNmea = false;
+    /** Latches true once a well-formed combined ($GN) GGA sentence has been used. */
+    private static boolean hasCombinedNmea = false;
 
     /**
-     * @return true if a well-formed GPGGA message was used to override the accuracy
+     * Accepts GGA sentences from the known GNSS talkers. Once a combined ($GN) sentence has been
+     * used, single-constellation GGA sentences are ignored so that they do not overwrite the
+     * combined solution.
+     *
+     * @return true if a well-formed GGA message was used to override the accuracy
      */
     public static boolean ovrAccuracyNmea(String nmeaMsg)
     {
-        final String nmea_gpgga = "$GPGGA,";
-        boolean ovrAccuracy = nmeaMsg.startsWith(nmea_gpgga);
+        String talker = ggaTalker(nmeaMsg);
+        boolean ovrAccuracy = talker != null;
         if (ovrAccuracy) {
+            boolean isCombined = NMEA_TALKER_COMBINED.equals(talker);
+            if (!isCombined && hasCombinedNmea) {
+                // The receiver already delivers a combined solution; a single-constellation fix
+                // is usually worse and would make the stored value alternate.
+                return false;
+            }
             String[] parts = nmeaMsg.split(",");
             // String.split drops trailing empty strings, so a short count can come from empty
             // trailing fields as well as from a truncated sentence.
-            if (parts.length < NMEA_GPGGA_MINLEN) {
+            if (parts.length < NMEA_GGA_MINLEN) {
                 ovrAccuracy = false;
                 Application.D3("accuracy_workaround",
-                        "Malformed NMEA message, $GPGAA has " + parts.length + " fields: "
-                                + nmeaMsg);
+                        "Malformed NMEA message, $" + talker + "GGA has " + parts.length
+                                + " fields: " + nmeaMsg);
             }
             else {
                 // An empty or non-numeric fix or HDOP field makes the message malformed.
                 try {
-                    int fixQual = Integer.parseInt(parts[NMEA_GPGGA_FIX]); 
+                    int fixQual = Integer.parseInt(parts[NMEA_GGA_FIX]); 
                     // A fix quality of 0 means no fix, so HDOP is not parsed and 0 m is stored
                     // with hasAccuracy false.
                     boolean hasFix = fixQual != 0;
-                    float fixHdop = hasFix ? Float.parseFloat(parts[NMEA_GPGGA_ACC]) : 0.0f;
+                    float fixHdop = hasFix ? Float.parseFloat(parts[NMEA_GGA_ACC]) : 0.0f;
                      
                     overrideAccuracy(hasFix, convertHdopToMeters(fixHdop), true);
+                    if (isCombined && !hasCombinedNmea) {
+                        hasCombinedNmea = true;
+                        Application.D3("accuracy_workaround",
+                                "NMEA sends combined $GNGGA messages, single-constellation GGA ignored.");
+                    }
                 } catch (NumberFormatException e) {
                     ovrAccuracy = false;
                     Application.D3("accuracy_workaround", "Malformed NMEA message: " + nmeaMsg);
@@ -120,11 +140,35 @@
     }
 
     public static final double DOP_AVERAGE_VALUE = 3.0;
+    /**
+     * @return the two-letter talker of a GGA sentence from a known GNSS talker, or null if the
+     *         message is not such a sentence
+     */
+    private static String ggaTalker(String nmeaMsg)
+    {
+        // "$" + two-letter talker + "GGA,"
+        if (nmeaMsg.length() < 3 + NMEA_GGA_SUFFIX.length() || nmeaMsg.charAt(0) != '$'
+                || !nmeaMsg.startsWith(NMEA_GGA_SUFFIX, 3))
+            return null;
+        String talker = nmeaMsg.substring(1, 3);
+        for (String known : NMEA_GGA_TALKERS) {
+            if (known.equals(talker))
+                return talker;
+        }
+        return null;
+    }
+
     public static final double DOP_BAD_VALUE = 6.0;
-    private static final int NMEA_GPGGA_MINLEN = 10; 
+    private static final String NMEA_GGA_SUFFIX = "GGA,";
+    private static final String NMEA_TALKER_COMBINED = "GN";
+    /** GPS, GLONASS, Galileo, BeiDou (both talkers), QZSS and combined multi-GNSS. */
+    private static final String[] NMEA_GGA_TALKERS = {
+            "GP", "GL", "GA", "GB", "BD", "GQ", NMEA_TALKER_COMBINED };
+    private static final int NMEA_GGA_MINLEN = 10; 
     /**
-     * Indices count from the "$GPGGA" token at 0, so 6 is the fix quality field and 8 is HDOP.
+     * Indices count from the "$xxGGA" sentence token at 0, whatever its talker, so 6 is the fix
+     * quality field and 8 is HDOP.
      */
-    private static final int NMEA_GPGGA_FIX = 6; 
-    private static final int NMEA_GPGGA_ACC = 8; 
+    private static final int NMEA_GGA_FIX = 6; 
+    private static final int NMEA_GGA_ACC = 8; 
 }
